In the anchor follow test, the follow step and the unfollow step are two near-copies of the same four lines: toggle, wait for the follow flag, check the server's follow list, check the fans count. Only the direction and the expected count differ, and the anchor id 10002 is typed out three times. Any change to the toggle check has to be made twice, and the two copies can drift apart unnoticed. The toggle check should be written once and used for both directions, with the anchor id stated once. Every assertion the test makes today must stay.

The follow test loads anchor 10002 into an AnchorInformationViewModel and waits for both the "loaded" and "ext" events. It then asserts the follow field starts false and records the fans count. After that it runs the same sequence twice. The first run calls toggleFollow, waits under the label "followed" for getFollowField().get() to be true, asserts with assertTrue that server.followed(uid) contains 10002, and asserts the fans count is fans + 1. The second run calls toggleFollow, waits under "unfollowed" for the field to be false, asserts with assertFalse that the list no longer contains 10002, and asserts the count is back to fans.

The two blocks differ only in three things: the expected follow state, the wait label, and the expected fans value. Everything else is copied, including the literal 10002, which also appears in loadBigV. If someone later checks the toggle more tightly, for example by adding a second assertion on the server side, it has to be added in both places. Forgetting one is easy, and the test would then check one direction more strictly than the other without saying so.

I want a private helper on the test class that takes the view model, the anchor id, the expected follow state and the expected fans count. It toggles once, waits until the follow field equals the expected state, and asserts both the server list and the fans count. The wait label comes from the boolean: "followed" when true, "unfollowed" when false, so the labels stay what they are today. The wait predicate becomes getFollowField().get() == followed. For true that is the old condition, and for false it is the old negated condition. The server check becomes assertEquals(followed, server.followed(uid).contains(anchor)). That is the old assertTrue for the follow step and the old assertFalse for the unfollow step. The two calls in the test pass (true, fans + 1) and (false, fans).

The anchor id moves into a local, anchor, set to 10002 and used for loadBigV and both helper calls. The comment above loadBigV says 10002 starts out unfollowed, so I reword it to refer to the local. The claim it makes stays the same.

I considered going further and folding the initial check into the helper too, with a no-toggle variant that also asserts the server list does not contain the anchor. That would add a new server-side precondition the test has never asserted, and it is a different job from removing the copy. I leave the initial assertFalse and the fans baseline alone. I also leave the final count of user/focus/set calls as it is. It counts calls across both toggles, so it belongs in the test body, not in a per-toggle helper, and its comment stays accurate.

Once the server check uses assertEquals, assertTrue is no longer used anywhere in the test class. assertFalse is still used for the initial follow state. So the static import of assertTrue goes and the other imports stay. The helper uses the existing fields server and uid and the existing AppTestSupport.await, so nothing new has to be imported. The lambda captures vm and followed, and both are method parameters that are never reassigned, so capture is legal.

Here is a worked example. Say the initial fans count read after the wait is 57. Today the first block waits until the field is true, requires the server list to contain 10002, and requires fans to be 58. The second block waits until the field is false, requires the list to lack 10002, and requires fans to be 57. With the helper, toggleFollowAndCheck(vm, anchor, true, 58) performs exactly those waits and checks for the first toggle, and toggleFollowAndCheck(vm, anchor, false, 57) for the second. Same order, same labels, same expected values.

One edge case is the type of getFollowField().get(). The old code negates it and passes it to assertFalse, so it is either a primitive boolean or a Boolean. In either case == against the boolean parameter compares values: a Boolean is unboxed, and a null would throw just as the old negation does. The boolean overload of assertEquals is the Object one with boxing, which compares by equals, so true against true passes and true against false fails as before. The comment test and the bigVJson helper used by the activity test are untouched.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
@@ -73,9 +72,10 @@
     @Test
     public void followToggleFollowsThenUnfollows() {
         AnchorInformationViewModel vm = ViewModelProviders.of(owner).get(AnchorInformationViewModel.class);
-        // Anchor 10002 starts out unfollowed by this user, which the assertion after the wait
-        // checks.
-        vm.loadBigV(10002);
+        // The anchor under test; it starts out unfollowed by this user, which the assertion
+        // after the wait checks.
+        int anchor = 10002;
+        vm.loadBigV(anchor);
         vm.observeBigV(owner, null, new AnchorView() {
             public void showLoading() {
                 events.add("loaded");
@@ -98,18 +98,23 @@
         // it back.
         int fans = vm.getBigVField().get().fans;
 
-        vm.toggleFollow();
-        AppTestSupport.await("followed", () -> vm.getFollowField().get());
-        assertTrue(server.followed(uid).contains(10002));
-        assertEquals(fans + 1, vm.getBigVField().get().fans);
-
-        vm.toggleFollow();
-        AppTestSupport.await("unfollowed", () -> !vm.getFollowField().get());
-        assertFalse(server.followed(uid).contains(10002));
-        assertEquals(fans, vm.getBigVField().get().fans);
+        toggleFollowAndCheck(vm, anchor, true, fans + 1);
+        toggleFollowAndCheck(vm, anchor, false, fans);
         // Two toggles but only one user/focus/set call from this user, so only one of the two
         // directions goes to that endpoint.
         assertEquals(1, server.calls("user/focus/set").stream().filter(c -> c.tokenUid == uid).count());
+    }
+
+    /**
+     * Toggles follow once and waits until the follow field reads {@code followed}; then the
+     * server's follow list for this user must agree for {@code anchor}, and the anchor's fans
+     * count must be {@code fans}. The wait is labelled "followed" or "unfollowed" to match.
+     */
+    private void toggleFollowAndCheck(AnchorInformationViewModel vm, int anchor, boolean followed, int fans) {
+        vm.toggleFollow();
+        AppTestSupport.await(followed ? "followed" : "unfollowed", () -> vm.getFollowField().get() == followed);
+        assertEquals(followed, server.followed(uid).contains(anchor));
+        assertEquals(fans, vm.getBigVField().get().fans);
     }
 
     /** Comments come 20 a page from cursor "0"; a short page ends the paging, and a refresh starts over. */
